After a failed load, tapping retry on the Galaxy ranking screen gives no sign that anything is happening. The no-network panel stays up with no progress bar until a list arrives, and if the reload fails too, the screen never changes. Every extra tap also starts another load.

Retry should visibly return the screen to loading, long enough to be noticed even when the reload fails at once. Taps during that time should start nothing. A successful reload should show the ranking without added delay, and the first load should behave as it does today.

The retry handler does one thing today: it calls `viewModel.loadRanking()`. It touches no view, so the screen after the tap is the same as the screen before it. The only code that switches between the list, the panel and the progress bar after setup is `onRankingChanged` with its two helpers, and that runs when a result arrives. Between the tap and the result there is no feedback at all.

The failure case is worse than the slow case. When a reload delivers null, `onRankingChanged` hides a progress bar that is already hidden and then calls `showNoNetwork`, which sets `recyclerView` to GONE and `noNetworkView` to VISIBLE. Both views already have those values after the first failure. The user taps retry, the load runs and fails, and not one pixel moves, so the button looks broken.

The cause is that loading is not a state the screen can return to. `showNoNetwork` and `hideNoNetwork` switch between two views, and the progress bar is handled separately and only ever hidden in this flow. I want one function that takes the state of the screen and sets all three views from it. The states are loading, ranking and no network, and a private enum names them well.

The smallest alternative is to show the progress bar in `onRetryClick` and leave the two helpers alone. That would draw the bar while the no-network panel is still visible, and the button would still accept taps. I could hide the panel there as well, but then visibility rules for the same views would live in three functions. With `showState` replacing both helpers, each combination of views is decided in one place.

Hiding the panel is not enough when the device is offline, because such a load can fail almost immediately. The panel would vanish and come back within a frame or two, which reads as a flicker or as nothing. So the loading state that follows a retry needs a minimum duration before a failure may replace it. I choose 500 milliseconds: long enough to notice, and short enough not to annoy someone who taps again.

The minimum applies only to failures that follow a retry. A successful result goes to the ranking state at once, because holding back data the user is waiting for would be wrong. A failed first load has no retry time recorded, so the remaining time is zero and the panel appears directly, as it does today.

Take a retry tapped at uptime 10,000 whose null result arrives at 10,040. Under the present lines the panel is visible before, during and after, and the bar never shows. Under the new lines the panel disappears and the bar appears at 10,000. At 10,040 the elapsed time is 40, so 460 milliseconds remain, and the panel returns at about 10,500. If a list arrives at 10,040 instead, the adapter is filled and the ranking appears right then.

Now take a slow failure, with the tap at 10,000 and null at 13,000. Today that is three seconds of an unchanged panel. With the change the bar is up for those three seconds. The subtraction gives 500 minus 3,000, which `coerceAtLeast` raises to zero, so the panel returns immediately and no delay is added on top of a wait that was already long.

The delayed failure needs care, because a newer result may arrive while it is pending. `onRankingChanged` therefore starts by removing the pending runnable. If null is followed by a list within the window, the list is shown and the old failure cannot cover it later. If null is followed by another null, the remaining time is computed again from the same retry start, so the panel still returns at the original deadline. That is why I keep the start time after a result instead of clearing it.

Repeated taps are mostly handled by hiding the panel, since a button inside a GONE parent receives no new touches. A click that was already queued can still reach the handler, because Android posts clicks to the message queue. A check for the loading state at the top of `onRetryClick` covers that case, and it also covers the delay window, in which the screen still counts as loading. The state field starts as loading too, which matches a screen that has no result yet.

The order inside the handler matters. The start time and the loading state are set before `loadRanking()` is called, so even a result delivered during that call would replace the loading state and not be overwritten by it. I use `SystemClock.uptimeMillis` because it does not jump when the user changes the clock, and because `postDelayed` counts on the same time base. The runnable is posted on `progressBarView` and removed in `onDestroy`, so a closed screen is not held or touched by a late failure.

I leave the first load alone and do not call `showState` for it. The bar is probably put up by the setup code, and the list is empty at that point anyway. One thing still has to be checked on a device: that `ProgressBarUtils.show` brings the bar back after `hideProgressBar` has run on the same view, because until now the bar has probably been shown only once per screen. It also has to hold that every `loadRanking()` call ends in a delivery to the observer, failures included. The file's opening comment says the result comes back that way, and a silent failure would now leave the bar up.

Nothing changes for callers. `DrawerController` and `MoreDialogFragment` only start this activity through an `Intent` that names the class, and everything I add is private apart from the `onDestroy` override. The opening comment does need new wording, since it describes null as swapping the list for the panel and says nothing about retry returning to loading.

A test should fail a first load and check that the panel shows without delay. It should then tap retry and check that the bar is visible, the panel is gone and exactly one more load was requested, even after a second `callOnClick` on the button. A null delivered straight away should leave the bar up until 500 milliseconds have passed since the tap, and then bring the panel back. A list delivered inside that window, with or without a null before it, should appear immediately and still be there once the window is over. Last, destroying the activity while a failure is pending should leave no callback behind.

@@ -1,15 +1,18 @@
 /*
  * Shows the Galaxy ranking screen: a collapsed toolbar, a progress bar, a ranking list and a
  * no-network panel with a retry button. onCreate sets up the views and subscribes to the view
- * model, which loads the ranking. Each delivered list hides the progress bar. A list fills the
- * adapter, while null swaps the list for the no-network panel. Retry asks the view model to load
- * again, and the result comes back through the same observer. On wide tablets the list becomes a
+ * model, which loads the ranking. The screen is in one ScreenState at a time: loading, ranking or
+ * no network. A delivered list fills the adapter and shows the ranking, while null shows the
+ * no-network panel. Retry returns to loading and asks the view model to load again, and the result
+ * comes back through the same observer. A retry that fails at once keeps the progress bar up for a
+ * short minimum time, so that the tap has a visible effect. On wide tablets the list becomes a
  * two-column grid where ranking entries pair up and every other row spans both columns.
  */
 package com.samsung.android.game.gamehome.ui.main.home.maincontents.galaxyranking
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -48,6 +51,13 @@
     private lateinit var progressBarView: View
 
     private val viewModel: RankingViewModel by viewModel()
+
+    private var screenState = ScreenState.LOADING
+
+    // Uptime in milliseconds of the latest retry, or null before the first one.
+    private var retryStartTime: Long? = null
+
+    private val showNoNetworkRunnable = Runnable { showState(ScreenState.NO_NETWORK) }
 
     /**
      * The manager is picked only here, when the list is built in onCreate.
@@ -141,21 +151,54 @@
     }
 
     private fun onRankingChanged(items: List<Any>?) {
-        ProgressBarUtils.hideProgressBar(progressBarView)
-
-        // Null stands for a failed load. The progress bar is hidden in both cases.
+        // A newer result replaces a failure that is still waiting to be shown.
+        progressBarView.removeCallbacks(showNoNetworkRunnable)
+
+        // Null stands for a failed load.
         if (items == null) {
-            showNoNetwork()
+            showLoadFailure()
         } else {
             viewAdapter.setDataList(items)
 
-            hideNoNetwork()
-        }
+            showState(ScreenState.RANKING)
+        }
+    }
+
+    /**
+     * Shows the no-network panel, but not before the progress bar of a retry has been up for its
+     * minimum time.
+     */
+    private fun showLoadFailure() {
+        val delay = remainingRetryProgressMillis()
+
+        if (delay > 0L) {
+            progressBarView.postDelayed(showNoNetworkRunnable, delay)
+        } else {
+            showState(ScreenState.NO_NETWORK)
+        }
+    }
+
+    /**
+     * Zero when no retry has been made or when the latest one started long enough ago.
+     */
+    private fun remainingRetryProgressMillis(): Long {
+        val startTime = retryStartTime ?: return 0L
+        val elapsed = SystemClock.uptimeMillis() - startTime
+
+        return (MIN_RETRY_PROGRESS_MILLIS - elapsed).coerceAtLeast(0L)
     }
 
     private fun onRetryClick(view: View) {
-        // The reload's result arrives through the rankingList observer, which also toggles the
-        // no-network panel back off on success.
+        // A click that was queued before the panel disappeared must not start a second load.
+        if (screenState == ScreenState.LOADING) {
+            return
+        }
+
+        // Loading is shown before the request, so the result, which arrives through the
+        // rankingList observer, always replaces it.
+        retryStartTime = SystemClock.uptimeMillis()
+        showState(ScreenState.LOADING)
+
         viewModel.loadRanking()
     }
 
@@ -167,14 +210,20 @@
         DisplayUtils2.getDisplaySize(context).x >=
             context.resources.getDimensionPixelSize(R.dimen.settings_list_width_small)
 
-    private fun showNoNetwork() {
-        recyclerView.visibility = View.GONE
-        noNetworkView.visibility = View.VISIBLE
-    }
-
-    private fun hideNoNetwork() {
-        recyclerView.visibility = View.VISIBLE
-        noNetworkView.visibility = View.GONE
+    /**
+     * Shows the one view that belongs to the state and hides the other two.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        if (state == ScreenState.LOADING) {
+            ProgressBarUtils.show(progressBarView)
+        } else {
+            ProgressBarUtils.hideProgressBar(progressBarView)
+        }
+
+        recyclerView.visibility = if (state == ScreenState.RANKING) View.VISIBLE else View.GONE
+        noNetworkView.visibility = if (state == ScreenState.NO_NETWORK) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,5 +262,21 @@
         }
     }
 
-    companion object
+    override fun onDestroy() {
+        // A delayed failure must not reach the views of a destroyed screen.
+        progressBarView.removeCallbacks(showNoNetworkRunnable)
+
+        super.onDestroy()
+    }
+
+    private enum class ScreenState {
+        LOADING,
+        RANKING,
+        NO_NETWORK
+    }
+
+    companion object {
+        // Shortest time the progress bar stays up after a retry that fails.
+        private const val MIN_RETRY_PROGRESS_MILLIS = 500L
+    }
 }
